The VPN profile holds its server certificate hash only as raw bytes, while administrators and configuration sources almost always give a certificate fingerprint as hexadecimal text, often with colons between byte pairs. Every caller that fills in a profile from such a string has to write its own hex conversion, and anything that wants to show or compare the hash has to do the reverse. The profile should accept a hex fingerprint directly and hand the hash back as hex. Malformed input should be rejected clearly, and how the profile travels between processes must not change.

The class is a plain carrier. Callers set its public fields directly, and it flattens them into a Parcel and rebuilds them on the other side. The certificate hash is the one field whose natural human form differs from its stored form. `mCertHash` is a `byte[]`, and a callers' converter copies `certHash` across as bytes. In practice a fingerprint is typed or pasted as something like `3A:7F:09:...`. Nothing in the class helps turn that text into bytes, or bytes back into text.

I want two additions on the class itself. The first is a way to set `mCertHash` from a hex string. The second is a way to read it back as hex, with or without a separator between bytes. I am putting them here and not in a utility class because the hash only has meaning as part of this profile. The rules that matter also live in this class, namely how null and empty hashes behave when the profile crosses a Parcel. A separate helper would have to restate those rules.

I am deliberately leaving the Parcel layout untouched. `writeToParcel` writes a count, then the array only when the count is above zero, and `readFromParcel` mirrors that exactly. The other process depends on that sequence. Storing the hash as a second, string-typed field would mean either a new value in the stream or two sources of truth for one hash. Converting at the edges keeps `mCertHash` as the only stored form. The new methods read and write that field and nothing else.

For parsing, I accept digits in either case and skip colons, spaces and dashes. Those are the separators that show up in fingerprints copied from certificate viewers and command-line tools. Any other character is rejected with an `IllegalArgumentException` that gives the character and its index. After the separators are removed, an odd number of digits is also rejected, because the last nibble cannot form a byte. I would rather fail loudly than pad or truncate silently. A hash that is one nibble short would still parse and then never match the real certificate, and that would be much harder to trace.

For digit values I write a small private helper instead of using `Character.digit(c, 16)`. That library call also accepts non-ASCII digit characters, such as full-width ones. For a fingerprint I want to allow only `0-9`, `a-f` and `A-F`. The helper returns -1 for everything else, and the setter uses that value both for validation and for decoding.

Null and empty input need care because of what the Parcel does. Per the existing comment in `writeToParcel`, a null hash and an empty hash both go out as a count of 0 with no array, and the reader leaves `mCertHash` null in both cases. So a setter that stored an empty array for `""` would produce a profile that changes state after one trip through Binder. Instead, a null string, or one made only of separators, sets `mCertHash` to null. The profile then looks the same before and after parcelling. I am extending the comment in `writeToParcel` to say that the setter follows the same rule on purpose.

For output, the plain form is uppercase hex with no separators. It can be passed straight back to the setter and gives the same bytes. An overload takes a separator character and places it between byte pairs only, never before the first or after the last, which gives the familiar colon-separated display form. Both forms come from one private static helper. The helper takes the bytes and a nullable `Character`, where null means no separator, so the two public methods cannot drift apart. When `mCertHash` is null both getters return null, not an empty string, so callers can tell an unset hash from a set one. If a caller has put an empty array into the field directly, the getters return an empty string. That is an honest reading of the field as it is, even though the array will come back as null after parcelling.

The hex table is a small `char[]` constant next to `TAG`, built from the sixteen uppercase digits. Indexing it by the high and low nibble of `b & 0xFF` avoids formatting with `String.format` for every byte. The mask matters: without it, bytes at or above 0x80 are negative in Java. With the mask, a hash byte of `(byte) 0xF0` becomes 240, so the high nibble is 15 and the low nibble is 0, giving `F0` instead of anything signed.

A worked example. Under the present lines, a caller with the fingerprint `3a:7F:09` must decode it before assigning `mCertHash`. With the new setter, that string leaves the digits `3a7F09` once the colons are dropped. That is six digits, even, so the result is a three-byte array holding 0x3A, 0x7F and 0x09. Reading it back gives `3A7F09` from the plain getter and `3A:7F:09` from the overload when called with a colon. Across a Parcel, `writeToParcel` writes a count of 3 and the array, `readFromParcel` allocates three bytes and fills them, and the getters give the same strings on the other side.

A second example covers the failure paths. `ABC` has three digits, so the setter throws and reports an odd digit count of 3. `AB:CG` throws at the `G`, index 4, before the digit count is checked. An input of `" : "` holds only separators, so `mCertHash` becomes null. A Parcel round trip keeps it null, and `toString` still reports the hash as `null`, just as it would if the field had never been set.

Existing behaviour does not change. The public fields keep their names and types. `readFromParcel`, `writeToParcel`, `CREATOR` and `toString` produce exactly what they produce today, so the converter that assigns `mCertHash` directly and the test that checks `toString` for a leaked pre-shared key see no difference. Code that never calls the new methods cannot tell they exist.

I am also updating the class-level comment and the comment on the `mCertHash` field so that a reader of either learns the hash can be handled as hex. The field comment says the stored form is still the raw digest bytes, so nobody concludes the field now holds text.

Tests should pin down several cases. Both letter cases parse to the same bytes. Colons, spaces and dashes are ignored. An odd digit count and a non-hex character each throw `IllegalArgumentException`. Null and separator-only input leave `mCertHash` null. Bytes at or above 0x80 print as two uppercase digits with no sign. The separator overload puts exactly one separator between each pair and none at the ends. A set-then-parcel-then-get round trip returns the original uppercase string.

@@ -19,15 +19,21 @@
 
 /**
  * Fields are public and mutable so callers fill them in directly; the no-arg constructor leaves
- * references null, ints 0 and booleans false until they are set.
+ * references null, ints 0 and booleans false until they are set. The certificate hash may also be
+ * given and read back as a hexadecimal fingerprint string; that is a view of mCertHash only and
+ * does not change what is written to a Parcel.
  */
 public class EnterpriseVPNConnectionSAFE implements Parcelable {
 	private static final String TAG = "EnterpriseVPNConnectionSAFE";
+	// Digits used when printing the certificate hash as hex, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public int mAuthMethod;
 	public boolean mBackupServerEnabled;
 	public String mBackupVPNServer;
 	public String mCertCommonName;
+	// Raw digest bytes of the server certificate. setCertHashHex and getCertHashHex convert
+	// to and from the hex fingerprint form.
 	public byte[] mCertHash;
 	public boolean mDeadPeerDetect;
 	public List<String> mForwardRoutes;
@@ -74,6 +80,64 @@
     }
 	
 	/**
+	 * Sets mCertHash from a hexadecimal fingerprint such as "3A:7F:09" or "3a7f09". Colons,
+	 * spaces and dashes are ignored and both letter cases are accepted. A null string, or one
+	 * that holds no digits, sets the hash to null, which is also what an empty hash becomes after
+	 * a trip through a Parcel.
+	 *
+	 * @throws IllegalArgumentException if the string holds a character that is neither a hex
+	 *         digit nor a separator, or an odd number of digits
+	 */
+	public void setCertHashHex(String hex) {
+		if (hex == null) {
+			this.mCertHash = null;
+			return;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ':' || c == ' ' || c == '-') {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			this.mCertHash = null;
+			return;
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + digits.length());
+		}
+		byte[] hash = new byte[digits.length() / 2];
+		for (int i = 0; i < hash.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			hash[i] = (byte) ((high << 4) | low);
+		}
+		this.mCertHash = hash;
+	}
+
+	/**
+	 * Returns mCertHash as uppercase hex with no separators, or null when no hash is set. The
+	 * result can be passed back to setCertHashHex to restore the same bytes.
+	 */
+	public String getCertHashHex() {
+		return toHex(mCertHash, null);
+	}
+
+	/**
+	 * Returns mCertHash as uppercase hex with the given separator between each pair of digits,
+	 * for example "3A:7F:09" for ':', or null when no hash is set. Colons, spaces and dashes are
+	 * accepted back by setCertHashHex.
+	 */
+	public String getCertHashHex(char separator) {
+		return toHex(mCertHash, Character.valueOf(separator));
+	}
+
+	/**
 	 * Values carry no tags, so one read of the wrong type or width here shifts every field that
 	 * follows it.
 	 */
@@ -138,7 +202,8 @@
 		parcel.writeString(this.mBackupVPNServer);
     	parcel.writeString(this.mCertCommonName);
     	// A null hash and an empty hash both produce a count of 0 and no array, so the reader
-    	// cannot tell them apart and returns null for both.
+    	// cannot tell them apart and returns null for both. setCertHashHex stores null instead of
+    	// an empty array for the same reason, so a profile looks the same before and after.
     	int count = (mCertHash == null) ? 0 : mCertHash.length;
     	parcel.writeInt(count);
     	if (count > 0) {
@@ -177,6 +242,41 @@
 	}
 	
 	/**
+	 * Value of a single ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uppercase hex form of the bytes, with the separator between byte pairs when it is not null.
+	 * Returns null for a null array.
+	 */
+	private static String toHex(byte[] bytes, Character separator) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && separator != null) {
+				out.append(separator.charValue());
+			}
+			int b = bytes[i] & 0xFF;
+			out.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Logging summary. The hash and the pre-shared key are reported only as null or not null, and
 	 * each route is followed by a space.
 	 */
